The server settings are asked for only once per process. If that single load fails, or comes back without its green-mode section, the app runs on the local settings until it is restarted. A process that stays alive for days also never sees later changes on the server.

Please make the app keep trying for as long as it has no usable server settings, and pick up newer ones from time to time afterwards. Requests must stay limited, a late old answer must not replace a newer one, and reading a setting must never wait for the network.

The constructor builds the local config, issues one `loadConfig` call and leaves everything else to `onSuccess`. Nothing else in the constructor or in `getActiveConfig` ever asks again. Since the constructor runs once per process, the fate of that one request decides which settings the whole session uses.

There are two ways to lose. If the request fails, `onSuccess` presumably never runs and `remoteConfig` stays null. If the answer lacks `data` or `greenmodel`, the condition in the callback drops it, with the same result. In both cases `getActiveConfig` keeps returning `defaultConfig`. `MainApplication` calls `getInstance` itself, so the only attempt most likely falls at app start, when a phone may not have a connection yet.

The opposite case is a good first answer that then never ages. `remoteConfig` is assigned once and stays as it is, however long the process lives. The home tabs, the ad limits and the live, call and wallet switches all read through this class, so a change on the server reaches none of them before a restart.

The obvious fix is to retry from a failure callback. The listener here overrides only `onSuccess`, and I don't want to guess at the name or signature of a failure method. It would also miss the second case, where the call succeeds with an unusable body. I prefer a rule that needs no failure signal: every request sets a time before which no other may start, and only a usable answer pushes that time far out. Silence, an error and an incomplete body then all count as "no usable answer yet".

The next question is who starts the later loads. A timer would wake up and use the network even when nobody reads a setting. `getActiveConfig` is the common door to the current settings, so I check there whether a load is due. An app that is in use retries, and an idle one stays quiet. The read that triggers a load still returns at once with whatever config is current, and a later read benefits from the answer.

For the spacing I take thirty seconds after the first request and double it each time up to ten minutes: 30, 60, 120, 240, 480, then 600 seconds. That recovers quickly from a short gap at startup and stays mild if the server is down for hours. After a usable answer the delay goes back to thirty seconds and the next load is due six hours later. If that refresh fails, the same retry steps apply, while the previously fetched config remains in use.

I measure with `SystemClock.elapsedRealtime()` and not the wall clock. It doesn't jump when the user or the network changes the time, and it keeps counting during sleep, so six hours means six real hours even if the phone spent most of them in a pocket.

Here is a start without network at elapsed time 100000 ms. Under the present code the single request is lost, `remoteConfig` is null, and a read at 145000 ms or three days later gets `defaultConfig`. Under the new code the first request sets the next due time to 130000 and the delay to 60000. A read at 120000 gets the local config and sends nothing. A read at 145000 still gets the local config but starts request 2 and moves the due time to 205000. If a usable answer arrives at 146000, the due time becomes 21746000 and a read at 147000 gets the server's config.

More than one request brings an ordering problem that a single request cannot have. Suppose request 1 is very slow, request 2 starts after thirty seconds and is answered first, and then the answer to request 1 turns up. Without a guard the older answer would overwrite the newer one, both in memory and in what `saveConfig` stores. So each request carries a number, and an answer whose number is lower than the last applied one is ignored. In the example, 1 is below 2 and is dropped. If request 1 is answered first, it is applied and then replaced by 2. An equal number is still accepted, so a listener called twice for one request behaves as it does now.

Getters can be called from several threads, so two of them could find the same load due. The check and the move of the due time therefore happen under a lock, with an unlocked look at a volatile field first, in the manner of `getInstance`. Nearly every read finds that nothing is due and never touches the lock. I also make `remoteConfig` volatile, because it can now be replaced many times and other threads should see the new object. `getActiveConfig` copies it into a local before choosing, so that the null test and the returned value concern the same object.

The due time moves before the request goes out. If the networking code itself reads a setting while it prepares the call, that read finds nothing due and cannot start another load in a loop. Later loads go through `ThreadUtils.runOnUiThread`, since a read may come from a background thread and the first load probably starts on the main thread today. The first one stays a direct call in the constructor.

Saving stays where it belongs, right after a config is accepted and with the same id "1", so the stored data keeps its key and its form. I do it under the lock so that the saved config and the one in memory cannot end up from different answers. The due time is set before the save starts, so readers pass the unlocked check and do not wait for storage. The condition on `data` and `greenmodel` stays exactly as strict as it is.

Callers will notice one thing: settings can now change more than once while the app runs. The first swap from local to fetched already happens in mid-session, so code that reads through the getters is used to it. `HomeTabsFragment` calls `getActiveConfig()` twice in one condition, which is safe as long as answers arrive on the main thread, as they probably do. If a config object keeps running state of its own, a refresh starts it afresh, and that still has to be checked.

A test with a controllable clock and a fake load should pin down these points: no second request before thirty seconds, exactly one after it even with several readers, the doubling up to ten minutes, and an answer without `greenmodel` leaving the retries running. After a good answer there should be no request for six hours, and a failed refresh should leave the old config active. The late answer to request 1 after request 2 should change neither the active config nor the saved one.

@@ -1,7 +1,10 @@
 /*
  * Holds the app's global settings: a local RemoteGlobalConfig built at creation and, once the
  * server answers, the fetched GlobalConfig, which then takes precedence. The first getInstance
- * call starts the fetch, so every getter reads the local config until its callback succeeds. Each
+ * call starts the fetch, so every getter reads the local config until a load succeeds. Later loads
+ * are started from getActiveConfig: retries with a growing delay while no usable answer has come,
+ * and a refresh once the last usable answer has grown old. Reading a setting never waits for a
+ * load; it uses the config that is current at that moment. Each
  * static getter asks getActiveConfig for the current source and falls back to a fixed value if it
  * is null. It also decides whether to show the green-mode guide dialog, guarded by a flag kept
  * both in memory and in app preferences.
@@ -9,6 +12,7 @@
 package com.DraleRel.navigation;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.DraleRel.config.AppPrefsCache;
@@ -27,18 +31,48 @@
 import java.util.List;
 
 public class RemoteConfigManager {
+    /**
+     * The one id used for the local config, the remote load and the saved response.
+     */
+    private static final String CONFIG_ID = "1";
+    /**
+     * Wait after the first unanswered load. It doubles with each further load up to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+    /**
+     * Age at which a usable response is considered old and is fetched again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+
     private static volatile RemoteConfigManager instance;
     /**
      * Stays null until a load returns data with a green-mode section; getActiveConfig uses it once
-     * set.
-     */
-    public GlobalConfig remoteConfig;
+     * set. Later loads replace it but never set it back to null.
+     */
+    public volatile GlobalConfig remoteConfig;
     public RemoteGlobalConfig defaultConfig;
     /**
      * Seeded from the value that setGreenModelDialog stores, so a dialog already recorded in
      * preferences is not shown again.
      */
     public boolean greenModeEnabled;
+
+    /**
+     * Guards the load state below. nextLoadTime is also read without it, as a quick first check.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which another load may start.
+     */
+    private volatile long nextLoadTime;
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+    /**
+     * Loads are numbered in the order they start, so that a late answer to an old one can be told
+     * apart.
+     */
+    private int lastRequestId;
+    private int appliedRequestId;
 
     public static RemoteConfigManager getInstance() {
 
@@ -54,26 +88,25 @@
 
     private RemoteConfigManager() {
         greenModeEnabled = AppPrefsCache.isGreenModelDialog();
-        // The same id 1 is used for the local config and the remote load, and a successful
-        // response is saved through the local config.
-        defaultConfig = new RemoteGlobalConfig("1");
-        new LemonRemoteApi().loadConfig("1", new NoOpResultListener<ConfigRemoteData>() {
-            @Override
-            public void onSuccess(ConfigRemoteData dataBean, RequestTracker tracker) {
-                super.onSuccess(dataBean, tracker);
-                // A response missing data or its green-mode section is ignored, leaving the
-                // previous config in use.
-                if (dataBean != null && dataBean.data != null && dataBean.data.greenmodel != null) {
-                    remoteConfig = dataBean.data;
-                    defaultConfig.saveConfig("1", dataBean);
-                }
-            }
-        });
-    }
-
+        // A successful response is saved through the local config, so it has to exist before the
+        // first load starts.
+        defaultConfig = new RemoteGlobalConfig(CONFIG_ID);
+        final int requestId;
+        synchronized (loadLock) {
+            requestId = reserveLoad(SystemClock.elapsedRealtime());
+        }
+        requestConfig(requestId);
+    }
+
+    /**
+     * Returns the config in use right now. It may also start a load that is due, whose result is
+     * only seen by later calls, so two calls can return different configs.
+     */
     public static GlobalConfig getActiveConfig() {
         RemoteConfigManager manager = getInstance();
-        return manager.remoteConfig == null ? manager.defaultConfig : manager.remoteConfig;
+        manager.reloadIfDue();
+        GlobalConfig remote = manager.remoteConfig;
+        return remote == null ? manager.defaultConfig : remote;
     }
 
     public static void maybeShowGreenModelDialog(Context context, NewsFeedItem item) {
@@ -254,4 +287,66 @@
         return globalConfig.getPublishBanner();
     }
 
+    /**
+     * Starts a load if the last one has gone unanswered for long enough or the last usable
+     * response is old. Otherwise it returns without taking the lock.
+     */
+    private void reloadIfDue() {
+        if (SystemClock.elapsedRealtime() < nextLoadTime) {
+            return;
+        }
+
+        final int requestId;
+        synchronized (loadLock) {
+            // Another thread may have started the load since the check above.
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextLoadTime) {
+                return;
+            }
+            requestId = reserveLoad(now);
+        }
+        // Settings are read from any thread, the load always starts from the UI thread.
+        ThreadUtils.runOnUiThread(() -> requestConfig(requestId));
+    }
+
+    /**
+     * Moves the next load into the future before this one is sent, so that no failure callback is
+     * needed for a retry. Must be called with loadLock held.
+     */
+    private int reserveLoad(long now) {
+        nextLoadTime = now + retryDelay;
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        return ++lastRequestId;
+    }
+
+    private void requestConfig(int requestId) {
+        new LemonRemoteApi().loadConfig(CONFIG_ID, new NoOpResultListener<ConfigRemoteData>() {
+            @Override
+            public void onSuccess(ConfigRemoteData dataBean, RequestTracker tracker) {
+                super.onSuccess(dataBean, tracker);
+                // A response missing data or its green-mode section is ignored, leaving the
+                // previous config in use and the next retry in place.
+                if (dataBean != null && dataBean.data != null && dataBean.data.greenmodel != null) {
+                    applyRemoteConfig(requestId, dataBean);
+                }
+            }
+        });
+    }
+
+    private void applyRemoteConfig(int requestId, ConfigRemoteData dataBean) {
+        synchronized (loadLock) {
+            // A later load has already been answered, so this response is out of date.
+            if (requestId < appliedRequestId) {
+                return;
+            }
+
+            appliedRequestId = requestId;
+            retryDelay = FIRST_RETRY_DELAY_MS;
+            nextLoadTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+            remoteConfig = dataBean.data;
+            // Saved under the lock, so the stored config is always the one in use.
+            defaultConfig.saveConfig(CONFIG_ID, dataBean);
+        }
+    }
+
 }
